Choosing a search tab several positions away, from its title or through a switch request, makes the pager slide across every page in between, and those pages can still be empty. Distant tabs should appear at once, while a neighbouring tab keeps its slide.

Both selectTab and switchToSearchTab end in the one-argument viewPager.setCurrentItem. Once the pager is laid out, that form always scrolls smoothly, however far away the target is. ViewPager prepares the target and its near neighbours but not the pages further back, so a long slide can pass over blank pages. The user asked for one tab and gets a sweep across pages that were never wanted.

I want the decision to depend on distance, using the two-argument setCurrentItem. Passing false everywhere would be simpler, but it would also drop the slide between neighbours, which looks fine and matches a finger swipe. Raising the offscreen page limit would fill the blanks, but it would create every page early and probably start searches nobody asked for. The rule belongs in one private method that both callers use, so title taps and switch requests cannot drift apart.

With the pager at position 0, a title tap with index 4 currently animates through 1, 2 and 3. With the new rule the distance is 4, smooth scrolling is off and page 4 shows directly. From position 2 to index 3 the distance is 1, so it slides as it does today. Moving backwards has to count the same way, hence the absolute value. Tapping the current tab gives distance 0 and still changes nothing. If a slide is already running, getCurrentItem returns its target, so distance is measured from there; that seems right, since that is the tab last chosen.

ViewPager still reports the selected page on a direct jump, so page listeners keep getting one selection per change. The indicator should follow too, though its own animation on a jump needs a look on a device. switchToSearchTab still takes its position from positionOf, so which tab opens does not change. A test should pin that 0 to 4 and 4 to 0 land without smooth scrolling, that 2 to 3 stays smooth, and that both entry points behave alike.

@@ -140,7 +140,7 @@
             }
 
             private void selectTab(int index, View v) {
-                viewPager.setCurrentItem(index);
+                showTabAt(index);
             }
         });
         indicatorControl.setNavigator(commonNavigator);
@@ -189,7 +189,19 @@
     @Override
     public void switchToSearchTab(int pageIndex) {
         //获取点击的pageIndex的对应的position
-        viewPager.setCurrentItem(pagerAdapter.positionOf(pageIndex));
+        showTabAt(pagerAdapter.positionOf(pageIndex));
+    }
+
+    /**
+     * Moves the pager to the given tab position. A neighbouring tab slides in. A tab further away
+     * is shown at once, because the pages in between may not be created yet and would slide past
+     * empty.
+     */
+    private void showTabAt(int position) {
+        // While a slide is running, getCurrentItem already returns the position it is heading for.
+        int distance = Math.abs(position - viewPager.getCurrentItem());
+        boolean smoothScroll = distance <= 1;
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     /**
